The guess list is hard to debug from device logs. Several cases go wrong without any trace. An unknown status clears the badge but leaves the previous row's result text in place. A row with no server time shows a countdown measured from zero. A cell layout that lacks one of its views, or a recycled view with the wrong tag, only fails later with a bare exception. Passing a null list to setData breaks the next layout pass.

These cases should leave clear log lines that name the row and its timing fields. Debug detail should be available on demand. What users see must not change.

The adapter binds each GuessInfo to a cell. getView either inflates cell_my_guess and fills a LotteryResultHolder, or reuses the holder tagged on a recycled view. It then sets the name, the optional icon, a status badge with a result text, and a countdown. Nothing in the class writes to the log, and several paths quietly produce a wrong-looking row.

The most visible one is the default branch of the status switch. An unknown status only calls setBackgroundResource(0) and leaves resultText untouched. The comment above the switch already admits this. Cells are recycled, so the row then shows whatever result text the previous occupant of that cell had, such as "已投注" or a winnings line, next to a blank badge. Someone looking at a screenshot has no way to tell a new server status from a binding bug. A warning in that branch, naming the position and the row's fields, settles the question at once.

The second silent case is the countdown. For statuses 0, 1, 5 and 6 the spans are computed as endBetTime minus sysTime and openAwardTime minus sysTime. If sysTime is missing and arrives as 0, the spans are simply the raw deadlines. Take sysTime 0 and endBetTime 4000: betParts is 4000, and the cell shows "投注截至：" followed by TimeFormatUtils.format(4000), which looks plausible and raises no alarm. With real epoch deadlines the span would be enormous but still positive, so the countdown stays visible and wrong. Under the new lines the display is exactly the same, but a warning records that a countdown status arrived without a server time. A second check warns when openAwardTime is earlier than endBetTime. In that case the code can never reach the draw-time branch after betting has closed, and the data is probably inconsistent.

When both spans are non-positive, the countdown is hidden for a status that claims to be still running. That is legitimate when the list is stale, so it gets a debug line rather than a warning. Otherwise a refreshed list full of status 0 rows with lapsed deadlines would flood the log.

Inflation is the third place. The holder fields come straight from findViewById with no check. If the layout loses or renames one of the six ids, the failure shows up later as a NullPointerException on whichever setter runs first. That trace points into the bind code rather than at the layout. A small static helper runs once per inflation and lists the holder views that came back null in one error line. That names the real cause, and it runs only when a cell is inflated, not on every bind.

The recycled path casts convertView.getTag() to LotteryResultHolder. I keep the cast exactly as it is, so a wrong tag type still throws the same ClassCastException and a null tag still yields a null holder. Before the cast I log the position and the actual tag when it is not a LotteryResultHolder. I considered replacing the bad tag by inflating a fresh cell. That would change behaviour, and it would hide a real misuse of the adapter, so the fix stays diagnostic only.

setData stores whatever reference it receives. TimeGuessListActivity builds the adapter and hands it its guess list through setData. If that list is ever null, getCount throws on the next layout pass, far from the real cause. I log an error in setData when rows is null and still store it, so the crash happens in the same place as today. For a non-null list, a guarded debug line records the row count. That is often the first thing to check when the list looks empty.

To keep the messages consistent I add a private static describe(position, info) helper. It renders the position, status, description and the three time fields as received, and it copes with a null info. The warning sites and the debug bind line all share it, so every message about a row has the same shape and can be grepped. For a row at position 3 with status 9, the unknown-status warning reads "unknown status, badge cleared and resultText left as is: row 3 status=9 description=…" followed by its sysTime, endBetTime and openAwardTime values. Today the same row produces nothing at all.

I use android.util.Log with a TAG constant equal to the class name. The class already depends on the platform's view classes, so this needs only one new import and no extra dependency. The tag "GuessListAdapter" is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels.

The per-bind debug line, the "no icon URL" note and the "both phases over" note are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines, and the string building in describe, cost nothing on a normal device. A developer can switch them on for this tag alone. Warnings and errors are not guarded, because they mark data or layout problems that should always be recorded.

The icon branch gets a debug line because its comment says the hidden ImageView keeps its old image. If a later row with a URL shows a stale icon for a moment, knowing which rows had no URL helps separate an image loading issue from a data one.

I add no new behaviour anywhere. Every setter call, visibility change and cast keeps its order and arguments. The setData signature, the public overrides and the LotteryResultHolder constructor call are untouched. The activity's construction of the adapter and its setData call compile and act as before. The comments around the changed branches stay true. The default-branch comment already describes the stale resultText, and the new log text says the same thing.

A test should check that binding a row with status 9 keeps the old resultText and clears the badge, and that it emits one warning containing "status=9". A row with status 0, sysTime 0 and endBetTime 4000 should still show the bet countdown and should emit the missing-sysTime warning. A row with status 2 should emit no warnings. On the inflation side, a layout lacking timeText should produce one error naming timeText. setData(null) should log an error and leave getCount failing as it does now.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 
 public class GuessListAdapter extends BaseAdapter {
 
+	private static final String TAG = "GuessListAdapter";
+
 	private ArrayList<GuessInfo> rows = new ArrayList<GuessInfo>();
 	
 	public void setData(ArrayList<GuessInfo> rows){
+		if(rows == null)
+		{
+			// Stored as is; getCount will fail on the next layout pass.
+			Log.e(TAG, "setData called with a null list; the next getCount will throw");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + rows.size() + " rows");
+		}
 		this.rows = rows;
 	}
 	
@@ -45,6 +55,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Summary of one row for log lines; times are printed raw, as received.
+	private static String describe(int position, GuessInfo info) {
+		if(info == null)
+		{
+			return "row " + position + ": null";
+		}
+		return "row " + position
+				+ " status=" + info.status
+				+ " description=" + info.description
+				+ " sysTime=" + info.sysTime
+				+ " endBetTime=" + info.endBetTime
+				+ " openAwardTime=" + info.openAwardTime;
+	}
+
+	// Reports, in one line, the holder views that the cell layout did not provide.
+	private static void checkHolderViews(LotteryResultHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if(holder.statusView == null)
+		{
+			missing.append(" statusView");
+		}
+		if(holder.iconView == null)
+		{
+			missing.append(" iconView");
+		}
+		if(holder.nameText == null)
+		{
+			missing.append(" nameText");
+		}
+		if(holder.timeText == null)
+		{
+			missing.append(" timeText");
+		}
+		if(holder.resultText == null)
+		{
+			missing.append(" resultText");
+		}
+		if(holder.countdownLayout == null)
+		{
+			missing.append(" countdownLayout");
+		}
+		if(missing.length() > 0)
+		{
+			Log.e(TAG, "cell_my_guess is missing views:" + missing);
+		}
 	}
 
 	@Override
@@ -61,12 +118,23 @@
 			holder.timeText = (TextView)convertView.findViewById(R.id.timeText);
 			holder.resultText = (TextView)convertView.findViewById(R.id.resultText);
 			holder.countdownLayout = (LinearLayout)convertView.findViewById(R.id.countdownLayout);
+			checkHolderViews(holder);
 			convertView.setTag(holder);
 		} else {
-			holder = (LotteryResultHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof LotteryResultHolder))
+			{
+				// The cast below behaves as before; this only records what was recycled.
+				Log.e(TAG, "recycled view at row " + position + " carries tag " + tag + " instead of a LotteryResultHolder");
+			}
+			holder = (LotteryResultHolder)tag;
 		}
 		
 		GuessInfo info = rows.get(position);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bind " + describe(position, info));
+		}
 		
 		holder.nameText.setText(info.description);
 		if(!StringUtils.isEmpty(info.iconUrl))
@@ -77,6 +145,10 @@
 			holder.networkImage = ImageLoader.getInstance().load(holder.networkImage, info.iconUrl, holder.iconView, R.drawable.avatar_default, R.drawable.avatar_default);
 		} else {
 			// With no URL the icon is hidden; its old image is left in place.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "no icon url, icon hidden for row " + position);
+			}
 			holder.iconView.setVisibility(View.GONE);
 		}
 		
@@ -114,6 +186,8 @@
 			holder.resultText.setText("已投注");
 			break;
 		default:
+			// resultText still shows whatever the recycled cell held before.
+			Log.w(TAG, "unknown status, badge cleared and resultText left as is: " + describe(position, info));
 			holder.statusView.setBackgroundResource(0);
 			break;
 		}
@@ -130,6 +204,15 @@
 			long startTime = info.sysTime;
 			long betParts = info.endBetTime - startTime;
 			long drawParts = info.openAwardTime - startTime;
+			if(startTime <= 0)
+			{
+				// Without a server time the spans below are the raw deadlines and read as far off.
+				Log.w(TAG, "no sysTime for a countdown status: " + describe(position, info));
+			}
+			if(info.openAwardTime < info.endBetTime)
+			{
+				Log.w(TAG, "draw time precedes betting deadline: " + describe(position, info));
+			}
 			// The betting deadline comes first; the draw time shows only after betting has closed.
 			if(betParts > 0)
 			{
@@ -142,6 +225,10 @@
 					holder.timeText.setText("开奖时间：" + TimeFormatUtils.format(drawParts));
 				} else {
 					// With both phases over, the countdown is hidden.
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "both phases over, countdown hidden: " + describe(position, info));
+					}
 					holder.countdownLayout.setVisibility(View.GONE);
 				}
 			}
